A feature section with no menu items is still reported as having one child row. Expanding it therefore opens a row with an empty grid, and asking for that row's item or id throws an index exception. Positions past the end of the section list are treated unevenly: most lookups throw, while a recycled title row keeps another section's name.

An empty section should show its title and nothing beneath it. Any position without data behind it should yield no item, no valid id, no child row and a blank title. Sections with items must behave as now.

The trouble starts in `getChildrenCount`, which returns 1 whatever the section holds. That is right for a section with items, because the single child is the grid row that carries all of them. For a section whose `mainTopMenuEntities` is empty it is a promise the data cannot keep: the list is told there is a row, and the row has nothing in it.

Two things follow from that promise. `getChildView` builds a `FeatureGridAdapter` over an empty collection, so the user opens a section and gets an empty grid, probably seen as a blank strip under the title. And `getChild` and `getChildId` both index `mainTopMenuEntities[childPosition]` directly, so for the very row that was announced, child position 0, they throw an index exception. The list view probably asks for item ids in a few situations of its own, such as selection or restoring its place, so the failure does not need a careless host.

There is a related unevenness for group positions. `getGroupView` already tests `groupPosition < list.size` and avoids the exception, but its way out is to leave the title alone, so a recycled row goes on showing the name of whichever section used it last. `getGroup` and `getGroupId` make no such check and throw for the same position. So one adapter gives two different answers to the same invalid input, and the tolerant one is misleading on screen.

Take two sections: the first named Tools with three items whose ids are 11, 12 and 13, the second named Reports with no items. Today `getChildrenCount(1)` gives 1, and `getChild(1, 0)` and `getChildId(1, 0)` both throw. With the new code the count is 0, the child is null and the id is `AdapterView.INVALID_ROW_ID`. For Tools nothing moves: the count stays 1, `getChild(0, 0)` is still the first item and `getChildId(0, 0)` is still 11.

Now position 2 in that same list, which has only positions 0 and 1. Today `getGroup(2)` and `getGroupId(2)` throw, `getChildrenCount(2)` answers 1, and `getGroupView` handed a recycled row that last read Tools returns it still reading Tools. With the new code those become null, `AdapterView.INVALID_ROW_ID`, 0 and a row with an empty title. Every answer then says the same thing, that there is no section here.

The tempting alternative is to drop empty sections altogether, title included. I decide against it because it shifts positions. The hosts hand over their own `features` list, and they probably expand or look up groups by index in it. If the adapter counted fewer groups than the list holds, an index from the host would point at the wrong section or at none. Keeping the title and reporting zero children leaves each group where the host expects it.

Another option is a child row with a short message saying there is nothing here. That needs wording, a translated string and a second kind of child view, and it decides something about the screen that the present code gives no hint of. A title with no row beneath it is the plain expression of an empty section, and `BaseExpandableListAdapter` supports a child count of zero as an ordinary case. A message can still come later if someone wants one.

I want the question of whether there is a grid row to be answered in one place, since the count, the child, the child id and the child view all depend on it. A small private lookup, `gridItemsAt`, returns the section's items, or null when the section does not exist or holds nothing. Merging those two cases is deliberate: for a grid row they mean the same thing. I leave its return type inferred so that it hands `FeatureGridAdapter` exactly the type that the adapter receives now.

`getChild` and `getGroup` have to be declared as returning `Any?` to give null. The overridden Android interface is Java, so the override is legal, and the framework only passes the value along. Known callers construct the adapter with a context, a list and a listener, and none of that changes. Kotlin code that casts the result keeps compiling, though anything that stores it in a plain `Any` would need attention, so that is worth a quick search across the project.

For the ids I use `AdapterView.INVALID_ROW_ID`, since `AdapterView` is already in use for the click listener's parameter and this constant is the platform's own value for a row that does not exist. Zero or minus one would be shorter, but a menu item or section could conceivably carry either as a real id, and then a missing row would look like a genuine one.

`getChildView` needs care with recycled rows. If it is called for a section without items, a reused grid would otherwise keep both its previous adapter and its previous click listener, and taps would report items from a different section. So in that case I clear both and return the view early. With the child count at zero the list should not ask for such a view, but the method is public and ought to agree with the count. For a section with items it goes on to build a fresh grid adapter on every call, as it does now.

There is a fair objection that quiet answers can hide a host that shrinks its list without notifying the adapter. I accept that here because `getGroupView` already chose tolerance, and half tolerance is the worst of the two. Negative positions get the same treatment through `getOrNull`, where the existing `groupPosition < list.size` test lets them through to an exception. The comments that speak of exactly one child, or of a title that is kept, stop being true and have to be reworded alongside.

Tests should pin the Tools and Reports example: child counts of 1 and 0, null and the invalid id for the empty section, and unchanged values for the filled one. They should also cover position 2 for `getGroup`, `getGroupId` and `getChildrenCount`, and check that a title view which last showed Tools comes back blank for it. A last useful case adds an item to Reports after construction and expects the count to become 1, since the lookup reads the list afresh each time and remembers nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows feature sections as an expandable list in which each section is a title row with exactly
- * one child row, a grid of that section's menu items. The host passes in the section list and a
- * FeatureClickListener. Each child view builds a FeatureGridAdapter over the section's items and
- * forwards grid taps to that listener as MenuItem2 values. Views are recycled through holder
- * objects stored in each view's tag.
+ * Shows feature sections as an expandable list in which each section is a title row with one child
+ * row, a grid of that section's menu items. A section without items is a title row only. The host
+ * passes in the section list and a FeatureClickListener. Each child view builds a
+ * FeatureGridAdapter over the section's items and forwards grid taps to that listener as MenuItem2
+ * values. Views are recycled through holder objects stored in each view's tag.
+ *
+ * A position with no section or item behind it never throws: it has no item, no valid id, no child
+ * row and a blank title.
  */
 package com.ixsalia.kyanite.view.main.morefeature
 
@@ -32,14 +35,26 @@
         var gridView: GridView? = null
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Because getChildrenCount is fixed at 1, the list only asks for childPosition 0, and this
-        // returns the section's first menu item rather than the whole grid row.
-        return list[groupPosition].mainTopMenuEntities[childPosition]
+    // The menu items behind a section's grid row, or null if there is no such section or it has no
+    // items. Null therefore always means that there is no grid row to show. The list is read on
+    // every call, so a section that gains or loses its items is picked up.
+    private fun gridItemsAt(groupPosition: Int) =
+        list.getOrNull(groupPosition)
+            ?.mainTopMenuEntities
+            ?.takeIf { it.isNotEmpty() }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        // Because getChildrenCount is at most 1, the list only asks for childPosition 0, and this
+        // returns the section's first menu item rather than the whole grid row. The result is null
+        // if there is no item at the position.
+        return gridItemsAt(groupPosition)?.getOrNull(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return list[groupPosition].mainTopMenuEntities[childPosition].id
+        // The platform's invalid id cannot be mistaken for the id of a real menu item, as 0 or -1
+        // could be.
+        return gridItemsAt(groupPosition)?.getOrNull(childPosition)?.id
+            ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getChildView(
@@ -68,11 +83,19 @@
             view = convertView
             holder = convertView.tag as GridHolder
         }
-        // A new grid adapter is built on every call, including for recycled rows, so the grid
-        // always shows the current group's items.
+        val items = gridItemsAt(groupPosition)
+        if (items == null) {
+            // A recycled grid still has the adapter and listener of the section it last showed.
+            // Both are cleared so that it neither shows nor reports that section's items.
+            holder.gridView?.adapter = null
+            holder.gridView?.onItemClickListener = null
+            return view
+        }
+        // A new grid adapter is built on every call that has items, including for recycled rows, so
+        // the grid always shows the current group's items.
         val adapter = FeatureGridAdapter(
             context,
-            list[groupPosition].mainTopMenuEntities
+            items
         )
         holder.gridView?.adapter = adapter
         holder.gridView?.setOnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
@@ -87,12 +110,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each section has exactly one child: the grid row that holds all of its items.
-        return 1
+        // A section with items has exactly one child: the grid row that holds all of them. A
+        // section without items has no child, so expanding it opens no blank row under its title.
+        // Its title row stays, which keeps group positions equal to positions in the host's list.
+        return if (gridItemsAt(groupPosition) == null) 0 else 1
     }
 
-    override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+    override fun getGroup(groupPosition: Int): Any? {
+        // Null if the list has no section at the position.
+        return list.getOrNull(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -100,7 +126,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return list[groupPosition].id.toLong()
+        // As in getChildId, a position with nothing behind it gets the platform's invalid id.
+        return list.getOrNull(groupPosition)?.id?.toLong()
+            ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getGroupView(
@@ -123,11 +151,9 @@
             view = convertView
             holder = convertView.tag as TitleHolder
         }
-        // For a position past the list, the title is not set, and a recycled row keeps the title
-        // it last showed.
-        if (groupPosition < list.size) {
-            holder.titleView?.text = list[groupPosition].name
-        }
+        // The title is set on every call. For a position outside the list it is set to null, which
+        // blanks it, so a recycled row never keeps the name of the section it last showed.
+        holder.titleView?.text = list.getOrNull(groupPosition)?.name
         return view
     }
 
